The example under the test sources says the same things several times. The two order-chain nodes are copies of each other that differ only in the marker they write into the context. Every result is printed with its own hand-built "label: value" line. The interceptor call is written out twice in full. The business result "order" also appears in several lambdas. Because the example is meant to be copied, this repetition makes it harder to read and easy to let drift. The example should read cleanly, keep the same registered components, and print exactly the same output as today.

The example registers every @Cmpt class in its package and then exercises the component kinds in turn: a single component, a map component, a chain, a filter chain and an interceptor. It works, but the code repeats itself in ways a reader copying it will notice. I want to remove that repetition without changing what is registered or what is printed.

The clearest duplication is in the chain nodes. CheckStock and Deduct both implement OrderChain. Both override doGpExecute, put one string pair into the ChainCtx and return true. The only difference is the pair: "stock"/"checked" in one and "deduct"/"done" in the other. Adding a third node today means copying the whole override again. A common base that holds the key and value and does the put-and-continue once makes each node a short statement of what it records.

I plan an abstract static nested class that implements OrderChain. It takes the key and value through a protected constructor and implements doGpExecute as context.put(key, value) followed by return true. CheckStock and Deduct keep their @Cmpt annotations and their names. Each gets a public no-argument constructor that calls super with its pair. I make that constructor explicit so the nodes still have a public no-argument constructor, which the scanner probably relies on to instantiate them.

The base class carries no @Cmpt on purpose. According to the comment in main, the scan registers every @Cmpt class in the package, so a base without the annotation probably stays out of the registry and does not become a third chain node. That still has to be checked against the scanner. It should only pick up annotated concrete classes, and since an abstract class cannot be instantiated, registering it would fail anyway. I put this in the base class's doc comment so nobody adds @Cmpt to it later by mistake. The comment in main about chain order stays true. Only CheckStock and Deduct are nodes, and class-name order still runs CheckStock first.

I considered making the two nodes one class configured twice. The registration is per class and ordered by class name, though, so two distinct annotated classes are still needed. A shared base is the smallest change that removes the duplicated body and still fits that model.

The second repetition is in main. Six output lines each build "label: " + value by hand and pass it to System.out.println. I want a small private static helper that takes a label and an Object and prints label + ": " + value. Every output line then names its label once, and the separator cannot differ between lines. The chain line currently prints "chain: " + chainResult + " " + chainCtx. It becomes print("chain", chainResult + " " + chainCtx). The concatenation is unchanged, so with both nodes run the output still starts with "chain: true " followed by the context's string form, which now holds the stock and deduct markers just as before.

The third repetition is the interceptor. The same InterceptorFactory.doInterceptor(OrderInterceptor.class, params, p -> "order") expression appears twice, before and after params.put("user", "admin"). Only the state of params differs between the two calls, so this is a natural helper taking the InterceptorCtx. Its parameter should be named params, matching main. Since main already declares throws Exception and I do not know which checked exceptions doInterceptor declares, the helper also declares throws Exception.

I give that helper the return type Object, not String. The filter call already assigns into a String, so its result type is known. The interceptor result currently only appears inside a string concatenation, so I cannot be sure its declared type converts to String without a cast. With Object, the value passes straight into the print helper, and string conversion gives the same text as the old concatenation.

Finally, the business result "order" is written in both the filter lambda and the interceptor lambda. A private static final String constant holding "order" removes the duplication and makes it explicit that the filter and the interceptor wrap the same business result. The comment saying LogFilter gives log(order) remains accurate because the constant's value is exactly "order".

Here are two concrete cases. For the filter, FilterFactory.doFilter(OrderFilter.class, new FilterCtx(), ctx -> ORDER) runs LogFilter around a business call that returns "order". LogFilter returns "log(" + chain.doNext(context) + ")", which is "log(order)", and the new helper prints "filter: log(order)", the same as the old line. For the interceptor, the first call happens before any "user" key is put. AuthInterceptor.doGpBefore returns parameters.containsKey("user"), which is false, so getGpInterceptorResult supplies "denied" and the output is "interceptor: denied". After params.put("user", "admin"), doGpBefore is true, the business lambda runs, and the output is "interceptor: order". These are the same two lines as today, in the same order.

The edge cases are small but real. The print helper must use exactly ": " between label and value, or every line changes. The label strings must match the old prefixes exactly: single, map, chain, filter, interceptor. The two interceptor calls must still share the same params instance, so that the put between them is seen by the second call. The helper therefore takes the context as an argument rather than creating a new one. The map line still passes "alipay" and 100, so Alipay.pay still yields "alipay paid 100".

Nothing outside this class refers to these nested types, and I keep every public name anyway: the interfaces, the @Cmpt classes and main. Only the new base class, the private constant and the private helpers are added. If the example were turned into a real test, it should pin down three things. The chain context afterwards should hold both markers and the chain result should be true. The filter should produce "log(order)". The interceptor should give "denied" without a user and "order" with one. The base class should also not show up as a registered chain node, which is the one behaviour the refactor could plausibly disturb.

@@ -20,6 +20,11 @@
  * 示例：扫描注册本包组件，获取单例组件与Map组件，执行链、过滤器链和拦截器
  */
 public class Example {
+
+	/**
+	 * Business result wrapped by the filter chain and guarded by the interceptor.
+	 */
+	private static final String ORDER = "order";
 
 	/**
 	 * Extending ICmptType makes Greeter register under IGreeter with the name Greeter.
@@ -62,21 +67,37 @@
 		}
 	}
 
-	@Cmpt
-	public static class CheckStock implements OrderChain {
+	/**
+	 * Chain node that records one marker in the context and lets the chain continue.
+	 * It carries no @Cmpt, so only its annotated subclasses become OrderChain nodes.
+	 */
+	public abstract static class MarkStep implements OrderChain {
+		private final String key;
+		private final String value;
+
+		protected MarkStep(String key, String value) {
+			this.key = key;
+			this.value = value;
+		}
+
 		@Override
 		public boolean doGpExecute(ChainCtx context) {
-			context.put("stock", "checked");
+			context.put(key, value);
 			return true;
 		}
 	}
 
 	@Cmpt
-	public static class Deduct implements OrderChain {
-		@Override
-		public boolean doGpExecute(ChainCtx context) {
-			context.put("deduct", "done");
-			return true;
+	public static class CheckStock extends MarkStep {
+		public CheckStock() {
+			super("stock", "checked");
+		}
+	}
+
+	@Cmpt
+	public static class Deduct extends MarkStep {
+		public Deduct() {
+			super("deduct", "done");
 		}
 	}
 
@@ -105,22 +126,33 @@
 		// Registers every @Cmpt class in package example. Chain nodes follow class-name order, so
 		// CheckStock runs before Deduct.
 		CmptFactory.register("example");
-		System.out.println("single: " + CmptFactory.getCmpt(IGreeter.class).greet("cmpt"));
-		System.out.println("map: " + CmptFactory.getMapCmpt(IPayment.class, "alipay").pay(100));
+		print("single", CmptFactory.getCmpt(IGreeter.class).greet("cmpt"));
+		print("map", CmptFactory.getMapCmpt(IPayment.class, "alipay").pay(100));
 
 		ChainCtx chainCtx = new ChainCtx();
 		boolean chainResult = new ChainFactory().doExecute(OrderChain.class, chainCtx);
-		System.out.println("chain: " + chainResult + " " + chainCtx);
+		print("chain", chainResult + " " + chainCtx);
 
 		// LogFilter wraps the business result, giving log(order).
-		String filterResult = FilterFactory.doFilter(OrderFilter.class, new FilterCtx(), ctx -> "order");
-		System.out.println("filter: " + filterResult);
+		String filterResult = FilterFactory.doFilter(OrderFilter.class, new FilterCtx(), ctx -> ORDER);
+		print("filter", filterResult);
 
 		InterceptorCtx params = new InterceptorCtx();
 		// There is no user key yet, so doGpBefore refuses and this prints denied.
-		System.out.println("interceptor: " + InterceptorFactory.doInterceptor(OrderInterceptor.class, params, p -> "order"));
+		print("interceptor", interceptOrder(params));
 		params.put("user", "admin");
 		// With user set, doGpBefore passes and the business call runs.
-		System.out.println("interceptor: " + InterceptorFactory.doInterceptor(OrderInterceptor.class, params, p -> "order"));
+		print("interceptor", interceptOrder(params));
+	}
+
+	/**
+	 * Runs the order interceptors around the business call with the given parameters.
+	 */
+	private static Object interceptOrder(InterceptorCtx params) throws Exception {
+		return InterceptorFactory.doInterceptor(OrderInterceptor.class, params, p -> ORDER);
+	}
+
+	private static void print(String label, Object value) {
+		System.out.println(label + ": " + value);
 	}
 }
